The workload page has two ways to load its pair: observing `workloadData` for the first time, and calling `loadWorkload`. Nothing tells the page that a load is running, so it cannot show progress or stop showing it when a load fails. Overlapping loads also overwrite each other in whatever order they finish, so a slow early load can replace fresher data. The page should be able to observe whether any load is running, including the first one. A pair from an earlier load must never replace one from a later load. Failures must keep reaching `authScope` as they do today.

Today there are two independent writers to `workloadData`. The `liveData` builder calls `getWorkloadData()` and emits the result once somebody observes, and `loadWorkload` launches on `authScope` and posts another result. Neither knows about the other, and two calls to `loadWorkload` do not know about each other either. The value that stays is the one that finishes last, not the one that was requested last. The only thing exposed is the finished pair, so an observer cannot tell a load that is still running from one that has failed.

A concrete case shows the ordering problem. The page observes `workloadData`, which starts load 1, and then `loadWorkload` starts load 2 before load 1 is done. Suppose load 2 finishes first. Under the present lines its pair is posted, then load 1 emits, and the page ends up with the older pair. With the new lines load 2 sets `publishedLoad` to 2, and when load 1 arrives the check `1 > 2` is false, so its pair is dropped.

I considered cancelling the running load whenever a new one starts. That is awkward here because the first load runs inside the builder, which owns its own job, while the others are launched separately. It also loses data: if load 2 cancels load 1 and then fails, the page has nothing. For the same reason I compare a load with the last published number and not with the last requested one. If load 2 fails and load 1 then succeeds, `1 > 0` holds and its pair is still shown.

The number has to reflect the order of the requests. In `loadWorkload` I therefore take it before `authScope.launch`, so the dispatcher cannot swap two calls made one after the other. The builder takes its number when its block starts, not when the view model is constructed. If `loadWorkload` has already published before anyone observes, the builder's load gets a higher number, and its fresher pair is accepted.

Both writers have to publish in the same way. If the builder kept `emit`, it could pass the check, then suspend on its way to the main thread, and a newer `postValue` could land before it. The stale pair would then win despite the check. So both paths go through `publishWorkload`, which checks the number and calls `postValue` under `loadLock`, and posts therefore leave in the order in which they are accepted. Since the builder no longer emits, its element type cannot be inferred from the block, so I state `Pair<WorkloadOverview, Response>` explicitly. The type that observers get stays the same, which matters because an existing test destructures the first value into an overview and records.

For progress I count running loads in `runningLoads` and expose a `LiveData<Boolean>`. A plain flag would be wrong with overlap, because the first load to finish would clear it while the second is still running. In the example above the count goes 0, 1, 2, 1, 0, and the observable value is true until the count is back at 0. It starts as false, because constructing the view model does not run a load.

The count goes down in a `finally`, so a failed or cancelled load ends the progress too. I do not catch anything: the exception still travels to the scope that runs the load, as it does now, and whatever handling `authScope` has, probably a shared handler, keeps working. The builder's load can also be cancelled when its observers go away for a while. The `finally` covers that case as well, because `changeRunningLoads` does not suspend. In `runLoad` the pair is posted before the count drops, so an observer does not see progress end ahead of the data that ended it.

The new property is called `workloadLoading` instead of something shorter such as `isLoading`. The class also takes members from `RecyclerViewViewModel`, and a general name is more likely to clash with one of those. The header comment and the comment on `workloadData` need new wording as well, because the first describes only the pair and the second says that the builder emits.

Tests should hold the repository answers back so that they can choose the finishing order. One test should finish load 2 before load 1 and expect load 2's pair to stay. A second should make load 2 fail and expect load 1's pair to appear. A third should follow `workloadLoading` through two overlapping loads and expect false only after both have ended. The last should let a single load throw, and expect progress to end and the previous pair to remain.

@@ -1,10 +1,13 @@
 /*
  * Loads a work item's workload overview and its workload list together and exposes the pair as
- * LiveData. The RecyclerViewViewModel members are forwarded to a delegate returned by a @Default
+ * LiveData, along with whether a load is running. The RecyclerViewViewModel members are forwarded
+ * to a delegate returned by a @Default
  * factory on that interface's companion.
  */
 package com.evrovik.agile.detail.page
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
@@ -15,6 +18,7 @@
 import com.evrovik.base.tools.mutable
 import com.elnonia.common.Default
 import com.elnonia.ui.recyclerview.RecyclerViewViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.createType
@@ -37,12 +41,28 @@
      * This is read once at construction, and both repository calls use the captured id.
      */
     internal val workItemId = detailViewModel.workItemId
+
+    // Numbers the loads in the order they are requested.
+    private val requestedLoads = AtomicInteger()
+
+    // Guards the two counters below and the order of the values posted with them.
+    private val loadLock = Any()
+    private var publishedLoad = 0
+    private var runningLoads = 0
+
+    private val mutableWorkloadLoading = MutableLiveData(false)
     /**
-     * The builder emits the first pair once the LiveData is observed, and loadWorkload later
-     * replaces it in the same LiveData.
+     * This is true while at least one load is running. A load that fails counts as ended.
+     */
+    val workloadLoading: LiveData<Boolean> = mutableWorkloadLoading
+    /**
+     * The builder loads the first pair once the LiveData is observed, and loadWorkload later
+     * replaces it in the same LiveData. A pair never replaces one from a later load.
      */
     val workloadData =
-        liveData(authScope.coroutineContext) { emit(getWorkloadData()) }.mutable()
+        liveData<Pair<WorkloadOverview, Response>>(authScope.coroutineContext) {
+            runLoad(requestedLoads.incrementAndGet())
+        }.mutable()
 
     private suspend fun getWorkloadData(): Pair<WorkloadOverview, Response> {
         return withContext(Dispatchers.Default) {
@@ -56,12 +76,37 @@
         }
     }
 
+    private suspend fun runLoad(load: Int) {
+        changeRunningLoads(1)
+        try {
+            publishWorkload(load, getWorkloadData())
+        } finally {
+            changeRunningLoads(-1)
+        }
+    }
+
+    private fun changeRunningLoads(change: Int) {
+        synchronized(loadLock) {
+            runningLoads += change
+            mutableWorkloadLoading.postValue(runningLoads > 0)
+        }
+    }
+
+    private fun publishWorkload(load: Int, data: Pair<WorkloadOverview, Response>) {
+        synchronized(loadLock) {
+            if (load > publishedLoad) {
+                publishedLoad = load
+                // postValue can be called off the main thread, and observers receive the new pair
+                // on the main thread.
+                workloadData.postValue(data)
+            }
+        }
+    }
+
     fun loadWorkload() {
-        authScope.launch {
-            // postValue can be called off the main thread, and observers receive the new pair on
-            // the main thread.
-            workloadData.postValue(getWorkloadData())
-        }
+        // The number is taken before launching, so it follows the order of the calls.
+        val load = requestedLoads.incrementAndGet()
+        authScope.launch { runLoad(load) }
     }
 
 }
